Custom colors in the pen palette, such as those in the recently used page, match none of the named palette colors, so their slots get no spoken description. A screen reader then announces nothing useful for them. Every color slot should announce something that identifies its color.

Today bindColorView tags each slot with its color and calls settingsContentDescription. That method runs a long else-if chain of circleColor checks against the palette color resources, and the last branch is monochrome_07. It has no final else, so a color outside every named palette never gets a description. A recently used palette can hold such colors, typically ones picked with the custom-color button. Those slots end up with whatever description the inflated layout gives them, which is probably none.

I want a fallback that needs no new resources and still says something meaningful. The file already reasons about colors through their hex text in circleColor, so spelling the color out as a hex code fits. The fallback goes in a final else of the same chain, which keeps the rule that the first named match wins. A named color keeps its string exactly as now, and only unmatched colors reach the new branch. I considered adding a generic "custom color" string. That would need a new resource and would sound the same for every custom slot, so the hex value is both cheaper and more distinguishing.

The helper formats opaque colors as #RRGGBB and gives the full #AARRGGBB for any other alpha, so translucent colors stay distinguishable. 0xFF123456 becomes "#123456", where today it gets no description. 0x80FF0000 becomes "#80FF0000". The value -1 is opaque white, so if no palette names it, it reads "#FFFFFF". %X is not localized, so the digits stay ASCII in every locale.

Two comments describe the old "left without one" behaviour and must now say that unmatched colors get their hex value: the inline note in bindColorView and the javadoc of settingsContentDescription. Empty slots are not affected because bindEmptyColorView never calls settingsContentDescription. A test should check three cases: a named color such as monochrome_07 still yields the black string, an opaque custom color yields the six-digit form, and a translucent one yields the eight-digit form.

@@ -192,7 +192,7 @@
         imgView.setOnClickListener(mColorButtonClickListener);
         imgView.setEnabled(!(toolMarker));
         // Sets the accessibility description by matching colorId against the known palette colors;
-        // an unmatched color is left without one.
+        // an unmatched color, such as a custom one, is described by its hex value instead.
         settingsContentDescription(imgView, colorId);
         // The match is exact, so two slots with the same color in one page are both marked
         // selected.
@@ -383,7 +383,8 @@
     /**
      * Tests colorId against each palette color resource in turn, and the first match sets the
      * description. default_color_07 and monochrome_07 both map to the same black string. A color
-     * that matches none, such as a custom color, leaves the view's description unchanged.
+     * that matches none, such as a custom color, is described by its hex value, so a screen reader
+     * still announces something for it.
      */
     protected void settingsContentDescription(ImageView imgView, int colorId) {
         if (circleColor(colorId, R.color.default_color_01)) {
@@ -617,7 +618,20 @@
         } else if (circleColor(colorId, R.color.monochrome_07)) {
             imgView.setContentDescription(mContext.getResources()
                     .getString(R.string.pen_custom_color_black));
-        }
+        } else {
+            imgView.setContentDescription(getHexColorDescription(colorId));
+        }
+    }
+
+    /**
+     * Spells out a color that no palette names, as #RRGGBB when it is fully opaque and as
+     * #AARRGGBB otherwise, e.g. 0xFF123456 becomes "#123456".
+     */
+    private String getHexColorDescription(int colorId) {
+        if ((colorId >>> 24) == 0xFF) {
+            return String.format("#%06X", colorId & 0xFFFFFF);
+        }
+        return String.format("#%08X", colorId);
     }
 
     /**
